TransAssistSearch does not answer its listener reliably. If the helper, config entry, data type or default field is missing, getTranassData returns silently and the caller waits forever. If the listener throws while handling a result, it is called again with null, as though the search had failed. One SENINFO, TRANINFO or SRCINFO value whose parsing throws discards the whole response.

Every search that cannot be sent should be answered with null, and every response answered exactly once. An exception in the listener should only be logged. An unparsable value should keep its string while all other rows arrive normally.

The contract I want from this class is simple: ask for a translation and the listener hears back once. The present code breaks that in three ways, and all of them come from where the listener is called and what surrounds the call. I treat them as one piece of work because the cure for each touches the same few paths.

The first is silence. getTranassData has four guards before it sends anything: no OData helper, no chosen config entry, an empty data type, an empty filter template. Each is a bare return. The comment on the filter even states that the listener is not called. From the outside such a search looks like one still in flight. SearchResultTransAssListView builds its TransAssistSearch with a listener, so it probably waits for that callback before it updates what the user sees.

The second is a double answer. In onData the listener is called inside the try block, and the last catch takes any Exception. If the listener throws while handling a good TranWorddict, the code logs the exception, leaves the catch and reaches the final call, which hands over null. The comment there claims exactly one answer per response, and that holds only as long as the listener never throws. The empty-text and null-dictionary branches have the same flaw, since they also call the listener from inside the try.

The third is lost data. The three parser calls for a row share that same try. The comment above them says the raw string stays in the row when the parser returns no object, but a parser that throws is a different matter: control leaves the loop, the dictionary is abandoned and the listener gets null. A single bad value therefore costs every row, including those already parsed.

For the double answer, the cure is to separate producing a result from delivering it. onData becomes one statement that takes the outcome of parseResponse and passes it on. parseResponse holds the present body, with each listener call turned into a returned value, and the catch blocks stay where they are. It lives in the same anonymous class, so most of the body can remain in place at its current indentation. A boolean recording that an answer was given would also work, but it leaves the calls scattered and has to be remembered on every new branch.

Delivery goes through one small method, notifyListener, which the guards use as well. It keeps the present treatment of a missing listener: a parsed result is logged as "parserend" and a failure is dropped. It also catches an exception from the listener and logs it. I considered letting that exception escape, but today an exception thrown on a good result is contained, and releasing it could turn a display fault into a crash. The price is that an exception thrown on a null answer for a missing data holder, which escapes today, is now logged too. I accept that for one uniform rule.

The guards need a SearchCondition to hand over, and today it is created only after they have all passed. I create it first and fill it in as facts become known. With no helper or no config entry it is empty; with an empty filter it already carries the data type; once the request goes out it has the database, query and order as it does now. Passing null instead would be shorter, but every answer today comes with a condition object, and a listener may well rely on that. Whether the view reads the query from a condition that accompanies null still has to be checked.

An answer from a guard arrives before getTranassData returns, because no request exists whose callback could carry it. Posting it to a handler would make it look asynchronous, yet it would also fix a thread for this one path, and I do not want to decide that here. The interface comment should state the timing plainly. A caller that shows a progress indicator after the call rather than before it would need to swap the two, so that is worth a look in the view.

For the lost data I move the repeated get, check, parse and put sequence into parseValue, which takes the row, the key and the parser. It has its own try, so a throwing parser leaves the string where it was and the loop goes on. Consumers probably cope with a string under these keys already, since it remains there today whenever getObject returns null.

Parser reuse needs care once the loop survives a failure. Today one parser of each kind serves the whole response, and a throw ends its use. If the loop continued with the same instance, a parser that stopped halfway might carry leftovers into the next row. A new parser for each value removes that worry for the price of three small objects per row. It also means that a parser which fails quietly cannot return an object kept from an earlier row.

Take a response with two rows, where the SRCINFO of the first makes its parser throw and everything else is sound. Under the present lines the exception reaches the outer catch and the listener receives null, so neither row is available. Under the new lines the first row keeps its SRCINFO string beside parsed SENINFO and TRANINFO objects, the second row is parsed completely, and the listener receives the dictionary once.

Take next a sound response and a listener that throws an IllegalStateException on it. At present the sequence of calls is the dictionary, then null. Afterwards it is the dictionary alone, with the exception in the log. And for a search for "Ohm's" while no config entry has been chosen: at present there is no call at all, afterwards there is one call with null and an empty condition.

Some things deliberately stay as they are. The quote doubling in the filter, the arguments of the search call and the retry of the config lookup are untouched. A null search text still fails on replace, which is a caller's mistake and not a failed search. Several comments do have to follow the behaviour: the file header, the note on mTranslateAssit saying that getTranassData does nothing while it is null, the interface description and the remark about the missing default field.

Tests should pin the number of calls as much as their content. I would cover each of the four guards with a listener that counts, checking for a single null and a non-null condition, and for the empty-filter case that the condition carries the data type. For responses I would check a null data holder, empty text, an exception from getString, a listener that throws on a good result, and a row with one value that throws among rows that parse. In that last case the row count and the retained string both matter.

@@ -5,8 +5,9 @@
  * default field template and the order from the default sort, and starts an asynchronous search.
  * The response callback turns the JSON into a TranWorddict and replaces each row's string SENINFO,
  * TRANINFO and SRCINFO values with parsed objects. It then calls the listener with the
- * SearchCondition that was used. Once the request has started, every failure reaches the listener
- * as null; before that, the method returns without calling it.
+ * SearchCondition that was used. Every failure reaches the listener as null, whether it happens
+ * before the request is sent or afterwards. A SENINFO, TRANINFO or SRCINFO value that cannot be
+ * parsed does not fail the response: its string stays in the row.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -47,7 +48,7 @@
     private OnTranWordListener mListener;
     /**
      * The chosen config entry. It stays null until an entry marked "1" is found, and
-     * getTranassData does nothing while it is null.
+     * getTranassData sends no request while it is null and answers the listener with null.
      */
     private TranslateAssist mTranslateAssit;
 
@@ -104,8 +105,10 @@
 
 
     /**
-     * Gets a null tranWorddict for a missing, empty, unparsable or failed response. It is never
-     * called when getTranassData returns before sending the request.
+     * Gets a null tranWorddict for a missing, empty, unparsable or failed response, and also when
+     * getTranassData cannot send the request. In that last case the call comes before
+     * getTranassData returns, and the condition holds only the parts that were already known.
+     * An exception thrown by the listener is logged and does not lead to a second call.
      */
     public interface OnTranWordListener {
         /**
@@ -124,7 +127,11 @@
      */
     @Override
     public void getTranassData(String search, Object object, int start, final int len) {
+        // Filled in step by step below. An answer given before the request is sent carries only
+        // the parts set so far.
+        final SearchCondition condition = new SearchCondition();
         if (CnkiApplication.getApp().getODataHelper() == null) {
+            notifyListener(null, condition);
             return;
         }
 
@@ -134,18 +141,22 @@
             getTranslateAssist();
         }
         if (mTranslateAssit == null) {
+            notifyListener(null, condition);
             return;
         }
         final String dataType = mTranslateAssit.getType();
         if (TextUtils.isEmpty(dataType)) {
-            return;
-        }
+            notifyListener(null, condition);
+            return;
+        }
+        condition.setDataBase(dataType);
 
         // The filter is a template from the default-selected field, and "#keyword#" is swapped for
         // the search text with its single quotes doubled. With no default field, no request is made
-        // and the listener is not called.
+        // and the listener gets null.
         String filter = getField();
         if (TextUtils.isEmpty(filter)) {
+            notifyListener(null, condition);
             return;
         }
         // For example, with the template "WORD='#keyword#'" and the search text "Ohm's", the
@@ -158,10 +169,8 @@
         // The selected columns come straight from the config entry and may be null.
         String select = mTranslateAssit.getQueryField();
         MyLog.v("tranass", "get tranass word " + filter);
-        // Captures the database, filter and order of this request so the listener can tell which
+        // Adds the filter and order to the database set above, so the listener can tell which
         // query a response belongs to.
-        final SearchCondition condition = new SearchCondition();
-        condition.setDataBase(dataType);
         condition.setQuery(filter);
         condition.setOrder(order);
 
@@ -171,37 +180,32 @@
         CnkiApplication.getApp().getODataHelper().search(dataType, filter, select, order, start, len, object, new BaseHelper.OnDataListener() {
             @Override
             public void onData(BaseHelper.DataHolder dataHolder) {
+                // The listener is called outside the try block of parseResponse, so an exception
+                // it throws is never taken for a failed response and answered a second time.
+                notifyListener(parseResponse(dataHolder), condition);
+            }
+
+            /**
+             * Returns null for a missing, empty or unparsable response and when reading it throws.
+             */
+            private TranWorddict parseResponse(BaseHelper.DataHolder dataHolder) {
                 if (dataHolder == null) {
                     MyLog.i("tranass", "get tranass word data = null");
-                    if (mListener != null) {
-                        mListener.onTranWord(null, condition);
-                    }
-                    return;
+                    return null;
                 }
                 try {
                     // getString may throw the BaseHelper exceptions caught below. Each of them
-                    // ends in the null callback after the catch blocks.
+                    // ends in the null result after the catch blocks.
                     String tranass2 = dataHolder.getString();
                     MyLog.i("tranass", "tranass2 = "+tranass2);
                     if (TextUtils.isEmpty(tranass2)) {
-                        if (mListener != null) {
-                            mListener.onTranWord(null, condition);
-                        }
-                        return;
+                        return null;
                     }
                     TranWorddict tranWorddict = GsonUtils.fromJson(tranass2, TranWorddict.class);
                     if (tranWorddict == null) {
-                        if (mListener != null) {
-                            mListener.onTranWord(null, condition);
-                        }
-                        return;
+                        return null;
                     }
 
-
-                    // One parser of each kind is created per response and reused for every row.
-                    TranParser sentenceParser = new TranSentenceParser();
-                    TranParser wordParser = new TranWordXmlParser();
-                    TranParser wordinfoParser = new TranWordInfoParser();
                     // Called before the loop because the loop reads each row's mProperty map.
                     tranWorddict.listToMap();
                     if (tranWorddict.Rows != null) {
@@ -214,55 +218,15 @@
                                 continue;
                             }
 
-                            // A value is replaced only while it is still a String and the parser
-                            // returns an object. Otherwise the raw string stays in the row.
-                            Object o = row.mProperty.get("SENINFO");
-                            if (o != null) {
-                                if (o instanceof String) {
-                                    sentenceParser.parser(String.class.cast(o));
-                                    if (sentenceParser.getObject() != null) {
-                                        row.mProperty.put("SENINFO", sentenceParser.getObject());
-                                    }
-                                }
-
-                            }
-
-
-                            o = row.mProperty.get("TRANINFO");
-                            if (o != null) {
-                                if (o instanceof String) {
-                                    wordParser.parser(String.class.cast(o));
-
-                                    if (wordParser.getObject() != null) {
-                                        row.mProperty.put("TRANINFO", wordParser.getObject());
-                                    }
-
-                                }
-
-                            }
-
-                            o = row.mProperty.get("SRCINFO");
-                            if (o != null) {
-                                if (o instanceof String) {
-                                    wordinfoParser.parser(String.class.cast(o));
-                                    if (wordinfoParser.getObject() != null) {
-                                        row.mProperty.put("SRCINFO", wordinfoParser.getObject());
-                                    }
-                                }
-                            }
-
-
+                            // Each value gets its own parser, so one that fails halfway cannot
+                            // affect the next row.
+                            parseValue(row, "SENINFO", new TranSentenceParser());
+                            parseValue(row, "TRANINFO", new TranWordXmlParser());
+                            parseValue(row, "SRCINFO", new TranWordInfoParser());
                         }
                     }
 
-                    if (mListener != null) {
-                        mListener.onTranWord(tranWorddict, condition);
-                    } else {
-                        MyLog.v("tranass", "parserend");
-                    }
-                    // Returning here keeps the success path from also reaching the null callback
-                    // after the catch blocks.
-                    return;
+                    return tranWorddict;
 
                 } catch (BaseHelper.NullOrEmptyException e) {
                     MyLog.v("tranass", e.getMessage());
@@ -284,17 +248,55 @@
                     e.printStackTrace();
 
                 }
-                // Reached only after an exception, so the listener still gets exactly one answer
-                // for this response.
-                if (mListener != null) {
-                    mListener.onTranWord(null, condition);
-                }
+                // Reached only after an exception.
+                return null;
             }
         });
 
     }
 
 
+
+    /**
+     * Gives the listener one answer; a null tranWorddict stands for a failure. Without a listener
+     * a parsed result is only logged and a failure is dropped. An exception from the listener is
+     * logged and goes no further.
+     */
+    private void notifyListener(TranWorddict tranWorddict, SearchCondition condition) {
+        if (mListener == null) {
+            if (tranWorddict != null) {
+                MyLog.v("tranass", "parserend");
+            }
+            return;
+        }
+        try {
+            mListener.onTranWord(tranWorddict, condition);
+        } catch (Exception e) {
+            MyLog.v("tranass", "listener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the string stored under key with the object the parser makes of it. A value that is
+     * not a String is left alone. The string stays in the row when the parser returns no object or
+     * throws, so one malformed value does not cost the rest of the response.
+     */
+    private void parseValue(TranWorddict.Row row, String key, TranParser parser) {
+        Object o = row.mProperty.get(key);
+        if (!(o instanceof String)) {
+            return;
+        }
+        try {
+            parser.parser(String.class.cast(o));
+            if (parser.getObject() != null) {
+                row.mProperty.put(key, parser.getObject());
+            }
+        } catch (Exception e) {
+            MyLog.v("tranass", key + " not parsed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the filter template of the first TranslateField flagged "1". It returns null for a
